The survey details screen always opens on its first tab, and any code that wants to land on the photo gallery has to know that it happens to be the second page. The adapter already records which fragment class sits at each position, but it only uses that list to count pages. Callers should be able to ask the adapter where a given page lives, and which page a position holds, so switching tabs doesn't rely on a hard-coded index. That way it keeps working if pages are reordered or added.

The adapter keeps a private array, pageClassNames, holding the simple names of SurveyDetailsFragment and SurveyGalleryFragment in page order. Today the only thing that reads it is getCount, which returns its length. The order of the array matches the switch cases in getItem and getPageTitle, position 0 for details and 1 for the gallery. So the adapter already knows which fragment class belongs to which position, but it keeps that to itself.

The activity builds the adapter with the fragment manager, itself, the survey number and the new-survey flag, and hands it to its ViewPager. If it ever wants to open straight on the gallery, for example after a photo is taken, the only way today is to call setCurrentItem with a literal 1. That literal duplicates knowledge the adapter owns. If someone reorders the array and the switch cases, or puts a page in front of the gallery, the activity silently lands on the wrong tab. The field comment already warns that adding a page requires matching cases in two places. A third, hidden dependency in callers is what I want to remove.

The plan is a pair of public lookups that read pageClassNames. The first takes a fragment class and returns its index in the array, or -1 when the adapter has no such page. The second is the reverse: it takes a position and returns the simple class name stored there, or null when the position is outside 0 to getCount() minus 1. Returning -1 follows what most list APIs use for "not found". It also lets the caller check before calling setCurrentItem instead of catching an exception. Null for an out-of-range position matches what getItem and getPageTitle already return in their default branches.

I considered keying the lookup on a title string or on the position constants themselves. Titles come from resources and are localised, so they are a poor key. Introducing constants would mean changing the switch statements, which isn't needed for this feature. The array of class names is already the adapter's own table of pages, so reading it keeps a single source of truth. The lookup takes a Class bounded to Fragment rather than a raw string, so a caller writes SurveyGalleryFragment.class and the compiler catches typos. Inside, I compare getSimpleName() against the stored names, because that is how the array is built.

There are a few edge cases. A null class yields -1 rather than a NullPointerException, so a caller passing a possibly unset class still gets the "not found" answer. Two fragment classes with the same simple name in different packages would be indistinguishable. That is a limit the array already has, and it doesn't arise with the two pages here. Negative positions and positions equal to or beyond the array length both return null from the reverse lookup. Nothing about getItem, getPageTitle or getCount changes, so the activity's existing construction and paging behave exactly as before.

Here are the values under the new code. Asking for the position of SurveyGalleryFragment.class gives 1, and SurveyDetailsFragment.class gives 0. Any other fragment class, or null, gives -1. Asking for the class name at position 0 gives "SurveyDetailsFragment", at 1 gives "SurveyGalleryFragment", and at 2 or -1 gives null. Under the present code none of these questions can be asked at all; the caller can only get the count of 2 and guess the rest.

Besides the new methods, the comments need to stay truthful. The class header describes the adapter as supplying two pages and their titles, so it should mention that callers can look up where a page sits. The comment on pageClassNames says its length sets getCount. Once the lookups exist, its order also sets the positions they report, so the warning about keeping the switch cases in step becomes more important and should say so.

A test should pin the mapping in both directions for both pages, confirm -1 for an unrelated Fragment subclass and for null, and confirm null for positions -1 and getCount(). It should also check that, for each position, the name from the reverse lookup matches the class of the fragment getItem creates there. That keeps the array and the switch in step.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of ActivitySurveyDetails, a details form and a photo gallery, along with
  * their tab titles. Each page receives the survey number as a fragment argument. Only the details
- * page also gets the new-survey flag, so the gallery reads that flag as false.
+ * page also gets the new-survey flag, so the gallery reads that flag as false. Callers can ask
+ * which position holds a given page, or which page sits at a position, instead of hard-coding
+ * the page order when switching tabs.
  */
 package com.dravedex.sfa1.Survey_Old;
 
@@ -20,8 +22,8 @@
     Boolean isNewSurvey;
 
     /**
-     * Its length sets getCount, so adding a page here also needs a matching case in getItem and
-     * getPageTitle.
+     * Its length sets getCount and its order sets the positions reported by the page lookups, so
+     * adding or moving a page here also needs a matching case in getItem and getPageTitle.
      */
     private String[] pageClassNames = {SurveyDetailsFragment.class.getSimpleName(), SurveyGalleryFragment.class.getSimpleName()};
 
@@ -36,6 +38,35 @@
     @Override
     public int getCount() {
         return pageClassNames.length;
+    }
+
+    /**
+     * Returns the position of the page shown by the given fragment class, or -1 when this adapter
+     * has no such page. Lets the activity open on a particular tab, for example the gallery, with
+     * ViewPager.setCurrentItem without depending on the page order.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        if (pageClass == null) {
+            return -1;
+        }
+        String name = pageClass.getSimpleName();
+        for (int i = 0; i < pageClassNames.length; i++) {
+            if (pageClassNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the simple class name of the fragment at the given position, or null when the
+     * position lies outside 0 and getCount() - 1.
+     */
+    public String getPageClassName(int position) {
+        if (position < 0 || position >= pageClassNames.length) {
+            return null;
+        }
+        return pageClassNames[position];
     }
 
     /**
